An assignment detail record holds its review status only as raw text, so any code that needs to know whether the assignment is approved, pending or rejected must repeat the status words and the case-insensitive comparison itself. Let the record answer those three questions directly, including when no status was received. The status text must stay available exactly as the server sent it.

The record treats status as an opaque string. The comment on the field says that nothing in the type compares it, and getStatus simply returns the stored reference. The meaning of the value therefore lives entirely with the callers. The assignment screen already branches on it, calling equalsIgnoreCase on the result of getStatus with "approved", "pending" and "Rejected". Those words, their mixed capitalisation and the choice to ignore case belong to the data rather than to a screen, and any further consumer has to rediscover them.

I want three boolean questions on the record, isApproved, isPending and isRejected, each reading the status field. An enum is the obvious alternative, but if it replaced the String field it would change what getStatus returns and what Gson binds, and it would need a policy for words it does not know. The field comment promises that any string from the server is kept, and the screen puts that text straight into a view, so the string has to survive. Methods beside getStatus leave the stored value, the JSON key and the existing accessor as they are.

For the comparison I put the literal on the left and use equalsIgnoreCase. With status "Rejected", a caller today gets "Rejected" from getStatus and has to compare it; afterwards isRejected gives true while the other two give false, and getStatus still gives "Rejected". With status null, which is what remains when the payload has no such key, getStatus gives null and calling equalsIgnoreCase on that result throws a NullPointerException. The new methods all give false there, which is the honest answer when no state is known. Lowercasing the text first would be worse: it needs a null check, and under a Turkish default locale "PENDING" does not lowercase to "pending".

An unknown word, an empty string or a value with surrounding spaces also answers false to all three. I do not trim, because equalsIgnoreCase in the screen does not either, and the two should agree on every non-null value. This means that three false answers do not identify a particular state, so a caller that cares about unexpected values still reads getStatus. The methods compute from the field on each call, so a later setStatus should be reflected without extra bookkeeping.

The field comment becomes false once the type compares status, so it has to say that the text is kept as sent and that only these three methods interpret it. The screen can keep its own comparisons and move over separately. A test should pin each word in at least two capitalisations, check that exactly one method answers true for it, and check that null and an unfamiliar word answer false everywhere. It should also confirm that getStatus returns the original text with its capitals intact.

@@ -40,7 +40,8 @@
     @SerializedName("remark")
     private String remark;
     /**
-     * Nothing in this type compares status, so any string the server sends is kept.
+     * Any string the server sends is kept as it is. Only isApproved, isPending and isRejected
+     * interpret it, ignoring case; other values are left for the caller to read via getStatus.
      */
     @SerializedName("status")
     private String status;
@@ -92,6 +93,30 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True when status reads "approved" in any letter case. A null or unknown status gives
+     * false here and in the two methods below.
+     */
+    public boolean isApproved() {
+        return "approved".equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when status reads "pending" in any letter case. A missing status is not treated as
+     * pending.
+     */
+    public boolean isPending() {
+        return "pending".equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when status reads "rejected" in any letter case. False does not imply approval, since
+     * the status may be pending, unknown or missing.
+     */
+    public boolean isRejected() {
+        return "rejected".equalsIgnoreCase(status);
     }
 
     /**
